BottomCropImageView is meant to cover its content area and keep the image's bottom edge in view. That only works when the image is relatively taller than the area. A relatively wider image has its full width squeezed into the view, so it looks distorted. Wide images should keep their proportions and lose the surplus at the sides, centred by default. Screens whose subject sits off-centre also need to choose which part of the width stays, through a `horizontalBias` property running from 0 (left) to 1 (right), which can change while the view is displayed. Images cropped at the top should look as they do now.

The view computes one `scale` that should make the drawable cover the content area, but it only uses that number vertically. From `scale` it derives `visibleHeight` and `visibleTop`, and then it maps a source rectangle onto the content area with `Matrix.ScaleToFit.FILL`. The source rectangle always runs from 0 to `drawable.intrinsicWidth`. `FILL` scales each axis independently, so the result is only undistorted when the full width really belongs in the view. That holds in the branch where width sets the scale and fails in the branch where height does.

A 200x100 drawable in a 100x100 area shows the fault. The comparison is 20000 > 10000, so height sets the scale, which is 1. `visibleHeight` is 100 and `visibleTop` is 0, so the source rectangle is the entire 200x100 image. Mapping it onto 100x100 gives a horizontal factor of 0.5 and a vertical factor of 1, and the picture is squashed to half its width. The source rectangle needs a `visibleWidth` derived from the same `scale`, which is 100 here. With a centred crop `visibleLeft` is 50, so columns 50 to 150 fill the area and both factors are 1.

Once the width is cropped, something has to decide which part survives. The vertical rule is fixed by the purpose of the class, but there is no equally obvious horizontal rule. Centring is the sensible default, and a `horizontalBias` between 0 and 1 covers the other cases: in the example, 0 shows columns 0 to 100 and 1 shows columns 100 to 200. A float covers intermediate focal points that a left, centre or right choice could not. I clamp values outside the range, because they would move the source rectangle past the image and leave an empty strip.

I keep the rectangle mapping and do not switch to a uniform scale plus a translation. Drawables without an intrinsic size report -1 for both dimensions. For those, `visibleWidth` also comes out negative, so the source rectangle is still a degenerate one, as it is today. A hand-built scale and translation would instead put a negative scale into the matrix. Replacing the mapping would therefore add a special case for no gain.

The bias has to take effect on a view that is already displayed, so the calculation can no longer live only inside `setFrame`. I move it into a private `updateImageMatrix`, which `setFrame` calls before applying the frame and which the property setter calls too. The setter skips the call while the view's width or height is 0, since there is no area to map to and the next `setFrame` does the work anyway. Calling `requestLayout` from the setter would also get there, but it costs a layout pass for a change that does not affect the view's size.

There is a trap in the present way of obtaining the matrix. `imageMatrix` can return the instance that `ImageView` itself holds, and the code modifies that instance and assigns it back. `ImageView` compares the assigned matrix with its own and only invalidates when they differ, so an in-place change can look like no change at all. During layout this is mostly harmless, because applying the frame follows. From the setter it could leave the old crop on screen, so the calculation starts from a new `Matrix`.

For relatively tall images nothing should move. A 100x200 drawable in a 100x100 area has scale 1, so `visibleWidth` is 100, `visibleLeft` is 0 whatever the bias, and rows 100 to 200 are still shown. One side effect deserves a check: a wide image now extends beyond the content area sideways, so with horizontal padding it is probably drawn into that padding unless `cropToPadding` is set. The hidden rows of a tall image should already behave that way at the top.

Tests should read `imageMatrix` after layout. The 200x100 case should have equal scale factors on both axes and a horizontal translation of -50 by default, 0 at bias 0 and -100 at bias 1. Setting the bias on a view that is already laid out should update the matrix without another layout, and a bias of 2 should behave like 1. The 100x200 case should keep its vertical translation of -100 at every bias.

@@ -1,7 +1,9 @@
 /*
  * Shows its drawable scaled to cover the padded content area, with the image's bottom edge kept in
- * view. Each constructor sets the scale type to MATRIX. Each call to setFrame then rebuilds the
- * image matrix from the drawable's intrinsic size before the frame is applied.
+ * view. An image that is relatively wider than the area is cropped at the sides instead, as
+ * horizontalBias directs. Each constructor sets the scale type to MATRIX. Each call to setFrame
+ * then rebuilds the image matrix from the drawable's intrinsic size before the frame is applied,
+ * and a change of horizontalBias rebuilds it in between.
  */
 package com.tordebex.shop.ui.view
 
@@ -14,6 +16,20 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class BottomCropImageView : AppCompatImageView {
+    /**
+     * Which part of the width stays in view when the image is relatively wider than the content
+     * area: 0 keeps the left edge, 1 the right edge and 0.5, the default, the centre. Values
+     * outside that range are clamped. Images cropped at the top are not affected.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (bias == field) return
+            field = bias
+            // Without a size there is no area to map to yet; setFrame builds the matrix later.
+            if (width > 0 && height > 0) updateImageMatrix()
+        }
+
     constructor(context: Context) : super(context) {
         // MATRIX is what makes the imageMatrix built in setFrame take effect.
         scaleType = ImageView.ScaleType.MATRIX
@@ -32,9 +48,16 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        // Without a drawable there are no intrinsic sizes to map, so the frame is set unchanged.
-        val drawable = drawable ?: return super.setFrame(l, t, r, b)
-        val matrix = imageMatrix
+        updateImageMatrix()
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateImageMatrix() {
+        // Without a drawable there are no intrinsic sizes to map, so the matrix is left alone.
+        val drawable = drawable ?: return
+        // imageMatrix may be the view's own instance. Changing that in place would hide the
+        // change from the setter, which only redraws when the new matrix differs.
+        val matrix = Matrix()
 
         val availableWidth = measuredWidth - paddingLeft - paddingRight
         val availableHeight = measuredHeight - paddingTop - paddingBottom
@@ -42,23 +65,27 @@
         // Scale so the image covers the view, then keep its bottom part visible
         val scale: Float
         // This compares aspect ratios by cross-multiplying; it is true when the image is
-        // relatively wider than the area, so height sets the scale.
+        // relatively wider than the area, so height sets the scale and the sides are cropped.
         if (drawable.intrinsicWidth * availableHeight > drawable.intrinsicHeight * availableWidth) {
             scale = availableHeight / drawable.intrinsicHeight.toFloat()
         } else {
             scale = availableWidth / drawable.intrinsicWidth.toFloat()
         }
 
+        val visibleWidth = availableWidth / scale
         val visibleHeight = availableHeight / scale
         // For example, a 100x200 drawable in a 100x100 area gives scale 1, visibleHeight 100 and
         // visibleTop 100, so drawable rows 100 to 200 fill the view.
         val visibleTop = drawable.intrinsicHeight - visibleHeight
+        // A 200x100 drawable in the same area gives visibleWidth 100, so at the default bias
+        // visibleLeft is 50 and drawable columns 50 to 150 fill the view.
+        val visibleLeft = (drawable.intrinsicWidth - visibleWidth) * horizontalBias
 
         matrix.setRectToRect(
             RectF(
-                0f,
+                visibleLeft,
                 visibleTop,
-                drawable.intrinsicWidth.toFloat(),
+                visibleLeft + visibleWidth,
                 drawable.intrinsicHeight.toFloat()
             ),
             RectF(0f, 0f, availableWidth.toFloat(), availableHeight.toFloat()),
@@ -66,7 +93,5 @@
         )
 
         imageMatrix = matrix
-
-        return super.setFrame(l, t, r, b)
     }
 }
